Every Interceptor that a module binds in the Koin graph ends up in both HTTP clients, the Capi one and the Papi one. A module that wants to touch only one side's traffic has no supported way to say so, and it cannot choose whether its interceptor runs before or after the shared ones. Let a module contribute an interceptor to a single client and pick its position relative to the shared interceptors. Plain Interceptor bindings must keep reaching both clients, and each client's own first and last interceptors must stay where they are.

The two named lists decide what each client runs. "CapiInterceptors" is EcgRequestHeaders, then getAll<Interceptor>(), then XmlApiModel.interceptor. "PapiInterceptors" is EcgApiClient followed by the same getAll<Interceptor>(). Since getAll asks only for the type, both lists receive every bound Interceptor, and nothing in a binding can say that it is meant for one side.

The consequence is easiest to see with three interceptors. Suppose a module binds A for everything, C for Capi traffic and P for Papi traffic, all as Interceptor. Today the Capi list holds EcgRequestHeaders, A, C, P and XmlApiModel.interceptor, with the middle three in whatever order Koin returns them. The Papi list holds EcgApiClient plus the same three. So C runs on Papi calls and P runs on Capi calls, and the author has to defend against that inside the interceptor.

There are two workarounds, and I like neither. An interceptor can inspect the request and skip the calls it does not want, but then it has to recognise a client by its requests, which this graph already knows by construction. A module can also redefine "CapiInterceptors" as a whole, but then it must repeat the header provider, the shared interceptors and the XmlApiModel entry, and it drifts as soon as this list changes.

What I want is a binding that carries its target. I add an InterceptorTarget enum with CAPI and PAPI, and a small holder, TargetedInterceptor, with the target, an order and the interceptor. The holder deliberately does not implement Interceptor. If it did, and somebody bound it under that type, the existing getAll<Interceptor>() would pick it up and hand it to both clients again.

I considered using qualifiers alone, for example a fixed name per client on a plain Interceptor. That does not work with the lookup used here, because getAll<Interceptor>() collects by type and ignores the qualifier, so such a binding would still land in both lists. A fixed name would also leave room for only one interceptor per client. A separate type avoids both problems and leaves the meaning of a plain binding alone.

Modules should not have to build the holder themselves, so the entry point is an extension on Module called clientInterceptor. It takes the target, a name, an optional order and a creation block with Scope as receiver, so the block can call get() just as any other definition does. The name is required because two definitions of the same type without a qualifier collide in Koin, and the second contributor would otherwise displace the first or fail at startup.

The qualifier is built from the target and the name, so "timing" for CAPI becomes "CAPI/timing" and "timing" for PAPI becomes "PAPI/timing". The same name can therefore be used once per client. Using one name twice for the same client is a real clash, and I leave it to Koin's normal override handling instead of inventing a rule of my own.

Position matters as much as the target, since OkHttp runs interceptors in list order. I use one Int for it. A negative order places the interceptor before the shared ones, while zero or more places it after them, and within each group lower values come first. The default is 0, so a contributor who does not care lands after the shared interceptors. Equal orders have no promised sequence, because sortedBy is stable and simply keeps what getAll returned, and the comment says so.

The fixed ends stay fixed. On the Capi side EcgRequestHeaders is still the first element and XmlApiModel.interceptor is still appended last, even for an order of Int.MIN_VALUE or Int.MAX_VALUE. On the Papi side EcgApiClient is still first. I do not let order reach past these, because the existing comment on the Capi list states that sequence as a guarantee, and a contributor should not be able to break it by picking a large number.

With the new lines, take A as a plain Interceptor, C declared for CAPI with the default order, and P declared for PAPI with order -10. The Capi list becomes EcgRequestHeaders, A, C, XmlApiModel.interceptor. The Papi list becomes EcgApiClient, P, A. For a single client with declared orders 5, -1 and -3, the result between the fixed ends is -3, -1, the shared interceptors, then 5.

One trap is construction. getAll<TargetedInterceptor>() instantiates every holder, including those for the other client, before the filter can look at the target. If the holder built its interceptor straight away, a PAPI interceptor that needs RetrofitApi would be created while the Capi list for RetrofitApi is still being assembled, and the resolution would go in a circle. So the holder keeps the creation block and builds the interceptor lazily, which means only the list that actually uses it triggers it.

Both lists need the same middle section, so I put it into a private Scope extension, interceptorsFor, which takes the target. It filters, sorts and partitions the holders, then joins the early ones, getAll<Interceptor>() and the late ones. It returns List<Interceptor>, the same type that getAll<Interceptor>() contributes now, so the list expressions around it keep their shape and the named definitions still produce plain lists.

Nothing changes for graphs that do not use the feature. When no holder is bound, both halves of the partition are empty and interceptorsFor returns exactly the shared interceptors. Many tests combine NetworkModule.getModule() with their own inline modules, and getModule keeps its signature, so they still compile and get the same lists. The comments about the lists do need new wording, since "every bound Interceptor" no longer describes the whole middle section.

A test should start a graph with stand-ins for the header providers and resolve both named lists. It should pin that a plain Interceptor appears in both, that a targeted one appears only in its own list, and that negative and non-negative orders fall on the correct side of the shared entry. It should also check that the first and last Capi elements hold under extreme orders, and that resolving the Capi list does not run the creation block of a PAPI interceptor. That last case guards the lazy construction, which would be easy to simplify away later.

@@ -4,7 +4,8 @@
  * only handed out after it has been resolved. Gson, converter factories, header providers and two
  * named interceptor lists feed two clients, RetrofitApi on the Capi side and RetrofitClient on the
  * Papi side. ApiServiceFactory then takes one Capi service and Papi versions 1 and 2 from those
- * clients.
+ * clients. Another module can extend the interceptor lists: a plain Interceptor binding reaches both
+ * clients, while clientInterceptor adds an interceptor to one of them only.
  */
 package app.di2
 
@@ -29,11 +30,58 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import papi.PapiConfig
 import retrofit2.converter.gson.GsonConverterFactory
 import typeholder.ApiSegments
 import typeholder.TypedValue2
+
+/** The client that an interceptor declared with [clientInterceptor] belongs to. */
+enum class InterceptorTarget {
+    /** RetrofitApi, which takes the "CapiInterceptors" list. */
+    CAPI,
+
+    /** RetrofitClient, which takes the "PapiInterceptors" list. */
+    PAPI
+}
+
+/**
+ * Holds an interceptor that belongs to one client only.
+ *
+ * It does not implement Interceptor on purpose: a lookup of all bound Interceptors feeds both
+ * clients and must not find it. The interceptor is built on first use, because collecting the
+ * holders for one client also instantiates the holders meant for the other.
+ */
+internal class TargetedInterceptor(
+    val target: InterceptorTarget,
+    val order: Int,
+    create: () -> Interceptor
+) {
+    val interceptor: Interceptor by lazy(create)
+}
+
+/**
+ * Declares an interceptor for the [target] client alone. Bind a plain Interceptor instead when
+ * both clients should run it.
+ *
+ * @param name tells apart the interceptors of one target; the same name may be used once for each
+ * target.
+ * @param order a negative value runs the interceptor before the shared ones, any other value after
+ * them. Lower values run first, and equal values run in no particular order. The interceptors that
+ * a client always has at the start or end of its list keep their place whatever the value is.
+ * @param create builds the interceptor and can resolve dependencies with get().
+ */
+fun Module.clientInterceptor(
+    target: InterceptorTarget,
+    name: String,
+    order: Int = 0,
+    create: Scope.() -> Interceptor
+) {
+    single(named("${target.name}/$name")) {
+        TargetedInterceptor(target, order) { create(this) }
+    }
+}
 
 object NetworkModule {
 
@@ -115,7 +163,8 @@
 
         single {
             // The named qualifiers choose each client's interceptor list: Capi here, Papi in
-            // RetrofitClient below.
+            // RetrofitClient below. Plain Interceptor bindings are in both lists, those declared
+            // with clientInterceptor only in the list of their target.
             RetrofitApi(
                 get(),
                 get(named("CapiInterceptors")),
@@ -142,15 +191,29 @@
         }
 
         single(named("CapiInterceptors")) {
-            // The list keeps this order: EcgRequestHeaders first, then every bound Interceptor,
-            // and XmlApiModel's interceptor last.
+            // The list keeps this order: EcgRequestHeaders first, then the shared and the
+            // Capi-only interceptors, and XmlApiModel's interceptor last.
             listOf(get<EcgRequestHeaders>()) +
-                    getAll<Interceptor>() + XmlApiModel.interceptor
+                    interceptorsFor(InterceptorTarget.CAPI) + XmlApiModel.interceptor
         }
 
         single(named("PapiInterceptors")) {
+            // EcgApiClient comes first, then the shared and the Papi-only interceptors.
             listOf(get<EcgApiClient>()) +
-                    getAll<Interceptor>()
+                    interceptorsFor(InterceptorTarget.PAPI)
         }
     }
-}
+
+    // Every bound Interceptor, surrounded by the interceptors declared for this target alone:
+    // those with a negative order come before the shared ones, the rest after them.
+    private fun Scope.interceptorsFor(target: InterceptorTarget): List<Interceptor> {
+        val (before, after) = getAll<TargetedInterceptor>()
+            .filter { it.target == target }
+            .sortedBy { it.order }
+            .partition { it.order < 0 }
+
+        return before.map { it.interceptor } +
+                getAll<Interceptor>() +
+                after.map { it.interceptor }
+    }
+}
